When a load fails because the connection drops, the keeper stays failed: everyone watching its state sees the error until some caller happens to ask again. The failure also wipes the good value loaded before, so the next load starts with nothing. A short network gap should not cost that much. After a connection failure, the keeper should try again by itself a few times with growing pauses and publish the outcome once it is settled. Callers must still get the error at once, other failures must not be repeated, a newer load must take over, and the last good value should reach later loads.

Today `loadData` runs `loader` once under the mutex, wraps the outcome in a `Value` or an `Error`, and emits it into `mutableState`. Since that flow has a replay of 1, the outcome is also the only thing the keeper remembers. A failure therefore does two things at once: it tells watchers that the load went wrong, and it pushes the earlier good value out of the only place where it was held.

The first consequence is that a failed keeper stays failed. Nothing after the emit arranges another attempt, so a collector of `state` sits on the error until some caller invokes `loadData` again. The repository reads `state.replayCache.firstOrNull()` on several keepers as the starting point of an update, so a stale error there is a real input to other work. For a lost connection this is harsh, because the same request may well succeed a few seconds later.

The second consequence concerns the argument handed to `loader`. It gets `kept?.data`, and `data` is null for an `Error`. Suppose a load yields "A", then a reload throws an `IOException`, then another reload runs. Under the present lines those three runs receive null, "A" and null as the previous value. With a separate `lastValue` that only a successful load overwrites, they receive null, "A" and "A". The doc comment should then promise the last value that loaded, since "the value kept before" no longer describes it.

For the recovery I use the `scope` the class already takes, which `loadData` does not touch. The alternative is to retry inside `loadData` before returning, but that makes every caller wait through the pauses while holding the mutex, and it delays an error they get promptly now. Launching the repeats in `scope` keeps the answer as quick as it is: the caller receives the `Error`, watchers see it too, and the repeats happen behind it. It also ties them to the lifetime of that scope, so a cancelled scope means no further attempts.

Only an `IOException` starts a recovery. A parsing fault or a refusal by the server would most likely fail the same way every time, and repeating it only burns requests. The loaders probably surface network trouble as `IOException`, as is usual on this platform, but that still has to be checked against the HTTP client in use; one that wraps the cause in its own type would simply get no recovery. The pauses are 2, 5 and 15 seconds, so with instant failures the attempts fall about 2, 7 and 22 seconds after the first one. After that the keeper gives up and waits for a caller, as it does now.

While attempts keep failing on the connection I emit nothing, because watchers already hold an error of that kind and repeating it would only wake them. An attempt is settled when its exception is not an `IOException`, which covers both a value, whose exception is null, and a different failure. Either is published and ends the loop. So for a drop followed by a good answer "B", `state` shows the error and then "B" without anybody asking, where the present code shows the error alone. If the repeat instead meets a parsing error, watchers see that newer and more telling error.

A newer load has to win over a pending recovery. `loadData` therefore cancels the old job once its own load has finished, and starts a new one only if that load failed on the connection. Cancelling after the load instead of before it matters when the caller itself is cancelled midway: the `CancellationException` leaves `loadData` early, and the earlier recovery stays alive instead of being lost for nothing. In the meantime it cannot interfere, because each attempt needs the same mutex. There is one narrow race, where an attempt has finished its pause and takes the free mutex just after being cancelled, so it calls `ensureActive()` inside the lock before loading.

The repeats use the arguments of the load that failed. The config keeper passes its reload flag as the argument too, so dropping the argument would change which request is repeated. For the same reason I do not start comparing arguments to decide whether a kept value still fits: a call with false after one with true would then load again for no gain. A kept `Value` is still returned at once when no reload is asked for.

There is a modest price. A caller who arrives while a repeat is running waits for it on the mutex; if it brings a value, a plain call returns that value, and if it fails, the caller makes its own attempt. Someone who polls a dead connection gets extra attempts in between, but every failed poll replaces the job, so there is never more than one pending per keeper. Both shared fields are written only with the mutex held, which is why they need no volatile marking.

Tests with virtual time should pin this down. A loader that throws an `IOException` and then returns should give an `Error` immediately and a `Value` in `state` after two seconds. One that always throws it should run four times and emit once. An `IllegalStateException` should lead to a single run. A successful reload during a pause should leave no later run, and a run after a failure should be handed the last good value.

@@ -4,11 +4,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** A loaded part of the SDK's data, or why it could not be loaded. */
 sealed class ApplicantResult<out T> {
@@ -25,9 +30,13 @@
     }
 }
 
+/** The pauses before each new attempt at a load that failed on the connection. */
+private val RECOVERY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 /**
- * Loads one part of the data with [loader] (given the arguments and the value kept before) and
- * keeps the last result, which [state] replays.
+ * Loads one part of the data with [loader] (given the arguments and the last value that loaded) and
+ * keeps the last result, which [state] replays. A load that failed on the connection is repeated in
+ * [scope] after each of [RECOVERY_PAUSES_MS], until an attempt settles it or [loadData] loads again.
  */
 internal class DataKeeper<T, A>(
     private val scope: CoroutineScope,
@@ -38,22 +47,52 @@
     private val mutableState = MutableSharedFlow<ApplicantResult<T>>(replay = 1)
     private val mutex = Mutex()
 
+    /** The last value that loaded; a failed load leaves it alone. Guarded by [mutex]. */
+    private var lastValue: T? = null
+
+    /** The pending attempts to make up for a failed load. Guarded by [mutex]. */
+    private var recovery: Job? = null
+
     val state: SharedFlow<ApplicantResult<T>> = mutableState
 
     /** The kept value unless [reload] asks for a new load or none is kept yet. */
     suspend fun loadData(args: A? = null, reload: Boolean = false): ApplicantResult<T> = mutex.withLock {
         val kept = mutableState.replayCache.firstOrNull()
         if (!reload && kept is ApplicantResult.Value) return kept
-        val result = try {
-            ApplicantResult.Value(withContext(dispatcher) { loader(args, kept?.data) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.e(name, "load failed", e)
-            ApplicantResult.Error(e)
-        }
+        val result = load(args)
+        // Only now: if the caller is cancelled during the load, the earlier recovery goes on.
+        recovery?.cancel()
+        recovery = if (result.exception is IOException) recover(args) else null
         mutableState.emit(result)
         result
+    }
+
+    /** Runs [loader] once; [mutex] must be held. */
+    private suspend fun load(args: A?): ApplicantResult<T> = try {
+        val value = withContext(dispatcher) { loader(args, lastValue) }
+        lastValue = value
+        ApplicantResult.Value(value)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.e(name, "load failed", e)
+        ApplicantResult.Error(e)
+    }
+
+    /** Repeats the failed load; [state] hears only of a value or of another kind of failure. */
+    private fun recover(args: A?): Job = scope.launch {
+        for (pause in RECOVERY_PAUSES_MS) {
+            delay(pause)
+            val settled = mutex.withLock {
+                // A newer load may have cancelled this one just before the lock was taken.
+                ensureActive()
+                val result = load(args)
+                val isSettled = result.exception !is IOException
+                if (isSettled) mutableState.emit(result)
+                isSettled
+            }
+            if (settled) return@launch
+        }
     }
 }
 
